A PrefixBox is built from an operator, an open symbol, a lower bound, an upper bound and a close symbol, but once built it no longer knows which child is which. Code that receives one, such as the TeX formatter's logarithm conversion, can only tell the parts apart by their position in the row, so any change to the row order can silently swap them. Let a PrefixBox hand out its operator, lower bound and upper bound directly, through getOperatorView, getLowerBoundBox and getUpperBoundBox. Layout, child order and the addPrefix signature and result must stay as they are.

The PrefixBox constructor takes a plain list of views and passes it straight to HorizontalBox. Everything specific to this class, namely that the row is an operator with two bounds inside a pair of symbols, is known only inside addPrefix, in local variables that disappear when the method returns. The finished object is an ordinary row with a distinctive class name.

That matters because the class name is evidently used to recognise the construct later. TexFormatter compares a view type with PrefixBox.class and has a logarithm method that takes a PrefixBox. To write a logarithm it needs the base and the argument as separate things. The box offers no way to ask for them, so such code probably counts children, and I still have to check how it does so before moving it over. The cause sits here either way: the knowledge exists when the box is assembled and is then thrown away.

The existing comment in the assembly code shows why positions are a poor contract. It says the order matters because alignment uses the previous child, so the order is chosen for layout. If someone later needs an extra view in the row for spacing, the layout may be fine while every reader that counts children picks up the wrong part. Nothing would fail at compile time, since every child is just a View2.

My approach is to let the constructor take the five parts separately, keep references to the three that carry meaning, and build the row itself. The order then lives in one private static helper, arrangeParts, together with the comment explaining it. It has to be static because its result is an argument of the super call, where the new instance cannot be used yet. The constructor is private and addPrefix creates the box through it, so changing its parameters affects nobody outside the class.

A smaller alternative would be to keep the list constructor and have the accessors fetch children 2 and 3 by index. I reject that because it only moves the counting into this class and leaves the same trap between the list and the accessors. Named constants for the positions have the same weakness. A subclass for the logarithm case is worse still: the formatter's check is an exact class comparison, so an instance of a subclass would not match it.

I expose the operator and the two bounds but not the open and close symbols. The symbols are punctuation around the content, and a TeX writer probably produces its own braces and brackets from the kind of construct. They remain ordinary children of the row, so nothing is lost, and an accessor can follow if a reader ever needs one. The bounds are returned as HorizontalBox, which is what addPrefix already creates, so a caller can treat each as a row without a cast. The operator is returned as View2, which keeps the choice of FormulaTextView an internal matter.

Take a logarithm of 8 to base 2. Today the row handed to the constructor is operator, open symbol, box for 2, box for 8, close symbol, at positions 0 to 4. A reader wanting the base has to know that it is at position 2, and the argument at position 3. Afterwards the row holds the same five views at the same positions, getLowerBoundBox returns the very box at position 2, and getUpperBoundBox returns the one at position 3. Code that still counts children keeps working, so readers can move to the accessors one at a time.

While the assembly is being rewritten, the index expressions for the two symbols deserve plain forms. The open symbol is read at 1 - 1, which is 0, and the close symbol at exp.size() - 1 + 1 - 1, which is exp.size() - 1. For a slice of 8 tokens both the old and the new form give 0 and 7, so the same tokens reach NodeFactory. The operator view, the open view and the close view are also still created in that order, after the bound boxes, in case creating a node touches the shared context.

The return value needs equal care, because MathListBuilder assigns it to its running index. I leave the computation of terminalIndex alone, along with the parameters of addPrefix. The only difference at the end of the method is that the added box is made from named parts. The method's description currently says it returns a box, although it returns an int and adds the box to the list, so I word it to say where the box ends up and what can be asked of it there.

One limit is worth knowing. The accessors refer to the parts the box was built with. If something were to replace children of the row after construction, the references would not follow. These views look as if they are rebuilt from the expression rather than changed in place, but that is an inference I should confirm in HorizontalBox. The public symbol field is a separate matter: the constructor does not set it today, and I keep it that way, because giving it a value could alter what some reader produces.

A test should build a box through addPrefix with different contents for the two bounds, so that a swap cannot go unnoticed. It should check that the lower accessor gives the same object as the third child and the upper accessor the same as the fourth, and that the operator view is the first. It should also pin the count of five children and the returned index for a known cursor, since those are what existing callers rely on. A nested case, with another prefixed operator inside the upper bound, would show that each box answers for its own parts only.

@@ -16,19 +16,46 @@
 import dalvovo.operator.OperatorType;
 
 /**
- * Converts a prefixed operator with a lower and an upper bound into a graph.
+ * Converts a prefixed operator with a lower and an upper bound into a graph. The box remembers
+ * its operator and both bounds, so a reader need not know their positions among the children.
  *
  */
 
 public class PrefixBox extends HorizontalBox {
 	public String symbol;
 
-	private PrefixBox(FormulaLayoutContext context, ArrayList<View2> elementList) {
-		super(context, elementList);
+	private final View2 operatorView;
+	private final HorizontalBox lowerBound;
+	private final HorizontalBox upperBound;
+
+	private PrefixBox(FormulaLayoutContext context, View2 operatorView, View2 openView,
+			HorizontalBox lowerBound, HorizontalBox upperBound, View2 closeView) {
+		super(context, arrangeParts(operatorView, openView, lowerBound, upperBound,
+				closeView));
+		this.operatorView = operatorView;
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Put the parts into row order. The order matters, because alignment uses the previous
+	 * child. The order is the operator, the open symbol, the lower bound, the upper bound, then
+	 * the close symbol.
+	 */
+	private static ArrayList<View2> arrangeParts(View2 operatorView, View2 openView,
+			HorizontalBox lowerBound, HorizontalBox upperBound, View2 closeView) {
+		ArrayList<View2> parts = new ArrayList<View2>();
+		parts.add(operatorView);
+		parts.add(openView);
+		parts.add(lowerBound);
+		parts.add(upperBound);
+		parts.add(closeView);
+		return parts;
 	}
 	
 	/**
-	 * Add a prefixed operator with its lower and upper bound, returning a box.
+	 * Add a prefixed operator with its lower and upper bound to the list, as a single box. The
+	 * box can later be asked for the operator and for each bound.
 	 *
 	 * @param context
 	 *            Shared context.
@@ -71,21 +98,31 @@
 		HorizontalBox upperBox = new HorizontalBox(context,
 				MathListBuilder.buildNodes(context, upper, buildFlags));
 
-		ArrayList<View2> box0 = new ArrayList<View2>();
-		// The order matters, because alignment uses the previous child. The order is the operator,
-		// the open symbol, the lower bound, the upper bound, then the close symbol.
-		box0.add(new FormulaTextView(context, t));
-		box0.add(NodeFactory.createNode(context, exp.get(1 - 1),
-				buildFlags));
-		box0.add(lowerBox);
-		box0.add(upperBox);
-		box0.add(NodeFactory.createNode(context,
-				exp.get(exp.size() - 1 + 1 - 1), buildFlags));
+		View2 operatorView = new FormulaTextView(context, t);
+		View2 openView = NodeFactory.createNode(context, exp.get(0), buildFlags);
+		View2 closeView = NodeFactory.createNode(context, exp.get(exp.size() - 1),
+				buildFlags);
 
 		// This points one past the close token, matching the cursor + 1 start of the slice.
 		int terminalIndex = cursor + exp.size();
-		list.add(new PrefixBox(context, box0));
+		list.add(new PrefixBox(context, operatorView, openView, lowerBox, upperBox,
+				closeView));
 		return terminalIndex;
+	}
+
+	/** @return The view of the operator itself, without its bounds. */
+	public View2 getOperatorView() {
+		return operatorView;
+	}
+
+	/** @return The box of the lower bound, such as the base of a logarithm. */
+	public HorizontalBox getLowerBoundBox() {
+		return lowerBound;
+	}
+
+	/** @return The box of the upper bound, such as the argument of a logarithm. */
+	public HorizontalBox getUpperBoundBox() {
+		return upperBound;
 	}
 
 	public BufferedReader getReader() {
